The membership form tests only reach the name and mobile checks before the regions have loaded, so a district is never chosen when those refusals are checked. Nothing shows that a missing name is still refused once everything else on the form is valid. Nothing shows that a mobile longer than 11 digits is refused. Nothing shows that the screen stays open after such a refusal and that correcting the field then lets the application go through. These cases should be covered with the regions loaded, so each check is seen on its own.

The test class drives the membership application screen. open() sets up the activity and settles, so the province, city and district spinners are filled. The first test picks district position 2, which is 官渡区, fills in a name and an 11-digit mobile, submits, and expects the success toast and a finishing activity. The second switches to 北京市 and checks that the district code is stored. The third submits straight after setupActivity without settling. It walks through the name toast and then the mobile toast for the seven-digit "1391111". It ends on the region toast, because the district spinner has no selected item yet, and asserts that the screen is not finishing.

That third test is the only place the name and mobile refusals appear, and the district is missing in every submit there. So it never shows the name check on its own. With a district chosen and a valid mobile, an empty name should still produce 姓名不能为空 and leave the screen open. The mobile refusal is only checked for a number that is too short. The header says Submit wants an 11-digit mobile, so a twelve-digit number must be refused too. A check written as at least 11 would pass every current test and still let "139111122223" through. The assertFalse on isFinishing is also only made after the region toast, not after a name or mobile refusal.

I am adding two cases, and both start from open() so the regions are present. Each selects district position 2 and settles, the same way the first test does, before anything is typed. That means the district check can never be the reason for a refusal. I select position 2 rather than relying on whatever sits at position 0 after loading. The existing tests that load the regions always choose a district explicitly, and position 0 may not be a real district.

The first new case fills an empty name with the valid mobile "13911112222" and submits. It expects 姓名不能为空 and a screen that is not finishing. Today no test runs this combination. A form whose name check only fired when other fields were also wrong would go unnoticed.

The second new case fills "李四" with "139111122223", which is twelve digits. It expects 请填写正确的手机号 and a screen that stays open. It then replaces the mobile with "13911114444" and submits again, expecting 会员申请成功 and isFinishing true. The second half matters because it shows that a refusal leaves no state behind that blocks the corrected submit. With "139111122223", a length check of exactly 11 gives the mobile toast, while a check of at least 11 would go on to succeed. With "13911114444" both forms succeed. I use a different number from the first test so the stored applications stay apart, even though this case does not read the record.

Both cases set the name and the mobile fields, and the second does so twice. The existing tests repeat the same pair of casts and setText calls each time. I am adding a small private static helper next to open() that sets both fields on the given activity, and the new cases use it. I leave the existing tests as they are. Their behaviour does not change, and rewriting them is not what this work is about.

A settle follows each submit in the new cases, as in the first two tests. The success path may finish only after the server call returns. On a refused submit the settle is harmless, and it keeps the cases uniform. ShadowToast is reset between tests, so the latest toast always belongs to the current case.

The file header describes the validation order and the success path but says nothing about refusals after loading. I am adding a sentence: a refused submit toasts the first problem and leaves the form open, also once the regions have loaded. That keeps the header in line with what the class now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * changing the province changes the city and district lists, which is why each selection is
  * followed by settle. Submit checks the name, an 11-digit mobile and a chosen district, in that
  * order. A valid form toasts success and finishes, and the stored application carries the
- * district's code.
+ * district's code. A refused submit toasts the first problem and leaves the form open, also
+ * once the regions have loaded.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -34,6 +35,11 @@
         return activity;
     }
 
+    private static void fill(VIPApplyActivity activity, String name, String mobile) {
+        ((EditText) activity.findViewById(R.id.vip_et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.vip_et_mobile)).setText(mobile);
+    }
+
     @Test
     public void applicationWithItsRegionIsSent() {
         VIPApplyActivity activity = open();
@@ -54,6 +60,19 @@
         Screens.settle();
         assertEquals("会员申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingNameIsRefusedOnceRegionsHaveLoaded() {
+        VIPApplyActivity activity = open();
+        activity.mSpnDistrict.setSelection(2);
+        Screens.settle();
+        assertEquals("官渡区", activity.mSpnDistrict.getSelectedItem().toString());
+        fill(activity, "", "13911112222");
+        activity.findViewById(R.id.vip_tv_sub).performClick();
+        Screens.settle();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,4 +113,23 @@
         // A refused submit must leave the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mobileLongerThanElevenDigitsIsRefused() {
+        VIPApplyActivity activity = open();
+        activity.mSpnDistrict.setSelection(2);
+        Screens.settle();
+        fill(activity, "李四", "139111122223");
+        activity.findViewById(R.id.vip_tv_sub).performClick();
+        Screens.settle();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the mobile on the same screen lets the application go through.
+        fill(activity, "李四", "13911114444");
+        activity.findViewById(R.id.vip_tv_sub).performClick();
+        Screens.settle();
+        assertEquals("会员申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
